A stored play-list entry can only be turned back into a page item through one conversion, whose result is declared as the general AlbumInfo whatever the entry is. Code that deals with a single kind, such as artists, has to compare itemType itself and then cast. I want each of the four kinds (album, artist, playlist, track) to be obtainable in its own type, with null when the entry is of another kind. Any itemType outside the three constants still counts as a track. The existing conversion must keep giving exactly what it gives today.

Today convertToAlbum does two jobs in one body. It decides the kind by testing itemType against TYPE_ALBUM, TYPE_ARTIST and TYPE_PLAYLIST, and inside each branch it builds the matching object and returns it. Whatever falls past the three tests becomes a SearchTracksItem. Each branch knows exactly which class it produces, but that knowledge is lost at the return, because the method is declared to give an AlbumInfo.

For a page that shows mixed entries that is the right contract, and I want to keep it. It is awkward for code that cares about one kind only. Such code has to test itemType, call the general conversion and then cast to the class it expects. The cast is only correct if the test before it agrees with the branch inside, and nothing but convention holds the two together. If someone picks the wrong constant, the compiler accepts it and the failure appears as a ClassCastException at run time.

So I give each kind its own public conversion with its exact return type, and let convertToAlbum do nothing but choose among them. The existing branches already have the right shape for this: each is a test on itemType around a complete mapping. Every one of them can become the body of its own method with its test kept in place, followed by a null return for an entry that does not match. The field mappings stay as they are, which matters because each kind reads the generic fields differently: an album takes its id from albumId, an artist from artistId, and a track from trackId.

I consider a single generic conversion that takes the wanted class and casts internally. It would be shorter, but it would accept any AlbumInfo subclass, including ones that no entry can ever become, and it would hide the mismatch rather than remove it. Four named methods say precisely what can come out. I also consider throwing when the kind does not match, but then a caller walking a mixed list would again need its own itemType test first, which is the very duplication I want to avoid. A null result lets it ask and skip in one step.

The track case needs more care than the others, since there is no constant for it here. A track is defined by exclusion: any itemType that is not one of the three. The track conversion therefore has to return null for exactly those three values and build a track for everything else. If it skipped that check, an album entry asked for as a track would yield a SearchTracksItem whose id comes from trackId, a field that an album entry has probably never been given.

Take an entry whose itemType is TYPE_ALBUM and whose albumId is "A1". Under the present code convertToAlbum returns a SearchAlbumsItem with id "A1", seen by the caller as AlbumInfo. Afterwards it returns the same kind of object with the same id, and the album conversion gives it directly as SearchAlbumsItem with no cast. The artist, playlist and track conversions return null for that entry. Now take an entry whose itemType matches none of the constants and whose trackId is "T7". It becomes a SearchTracksItem with id "T7" through convertToAlbum both now and afterwards. The track conversion gives the same, while the other three return null.

The general conversion must not start returning null, because callers such as FragQobuzBase assign its result straight to an AlbumInfo. That holds because the dispatch makes the same comparisons, in the same order, as the methods it hands over to. An entry sent to the artist conversion has just been found to be an artist, and the final fall-through is reached only when all three constants have been ruled out, which is the condition under which the track conversion builds an object. The kind is tested twice on that path, a trivial cost next to having each method safe to call alone.

I name the new methods with a "to" prefix rather than "get". The class is a bean that probably passes through serialisation somewhere, and a getter-like name could be picked up as a property and end up in stored data. The opening comment also has to change, since it describes the class as having a single way out.

A test should build one entry of each kind plus one with an unknown itemType. For each it should check that the matching conversion returns an object with the expected id, that the other three return null, and that convertToAlbum still returns the same class with the same field values. The unknown itemType is the case most worth pinning, because it is the easiest to break if someone later gives tracks a constant of their own.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored Qobuz play-list entry back to the search-result object that the Qobuz pages use.
- * It picks the class by comparing itemType with the three constants; any other itemType becomes a
- * SearchTracksItem. Each kind reads the same generic fields in its own way, so the fields that a
- * caller fills when saving must match the kind. The return type AlbumInfo lets every kind travel
- * through one type.
+ * convertToAlbum picks the class by comparing itemType with the three constants; any other itemType
+ * becomes a SearchTracksItem. Its return type AlbumInfo lets every kind travel through one type.
+ * A caller that wants one kind only uses that kind's method, which returns the exact class, or
+ * null for an entry of another kind. Each kind reads the same generic fields in its own way, so
+ * the fields that a caller fills when saving must match the kind.
  */
 package com.galsaza.action.lpmsdblib.bean.qobuz;
 
@@ -29,6 +30,22 @@
      */
     public AlbumInfo convertToAlbum() {
         if (getItemType() == TYPE_ALBUM) {
+            return toAlbumsItem();
+        }
+        if (getItemType() == TYPE_ARTIST) {
+            return toArtistsItem();
+        }
+        if (getItemType() == TYPE_PLAYLIST) {
+            return toPlaylistsItem();
+        }
+        return toTracksItem();
+    }
+
+    /**
+     * The entry as an album, or null if its itemType is not TYPE_ALBUM.
+     */
+    public SearchAlbumsItem toAlbumsItem() {
+        if (getItemType() == TYPE_ALBUM) {
             SearchAlbumsItem album = new SearchAlbumsItem();
             album.id = getAlbumId();
             album.title = getAlbumName();
@@ -39,6 +56,13 @@
             album.albumArtURI = getTrackImage();
             return album;
         }
+        return null;
+    }
+
+    /**
+     * The entry as an artist, or null if its itemType is not TYPE_ARTIST.
+     */
+    public SearchArtistsItem toArtistsItem() {
         if (getItemType() == TYPE_ARTIST) {
             SearchArtistsItem artist = new SearchArtistsItem();
             // An artist entry is keyed by artistId, and trackArtist fills all three of its name
@@ -50,6 +74,13 @@
             artist.albumArtURI = getTrackImage();
             return artist;
         }
+        return null;
+    }
+
+    /**
+     * The entry as a playlist, or null if its itemType is not TYPE_PLAYLIST.
+     */
+    public SearchPlaylistsItem toPlaylistsItem() {
         if (getItemType() == TYPE_PLAYLIST) {
             SearchPlaylistsItem playlist = new SearchPlaylistsItem();
             // A playlist keeps its id and name in the album fields, not the track fields.
@@ -58,6 +89,18 @@
             playlist.title = getAlbumName();
             playlist.albumArtURI = getTrackImage();
             return playlist;
+        }
+        return null;
+    }
+
+    /**
+     * The entry as a track, or null if its itemType is one of the three constants.
+     */
+    public SearchTracksItem toTracksItem() {
+        if (getItemType() == TYPE_ALBUM
+                || getItemType() == TYPE_ARTIST
+                || getItemType() == TYPE_PLAYLIST) {
+            return null;
         }
         // Reached for every itemType that is not one of the three constants, not only for a
         // track's.
